The launch path and the new-intent path each decide on their own what counts as a launcher shortcut and what counts as a deep link. Both resolve the shortcut registry, read the same extra, check it against the registry, and treat an empty data string as no link, but each writes this out in a different shape. This makes the two paths harder to read and easy to let drift apart. The rules should live in one place, so a fresh launch and a later intent always agree. What gets stored as pending and what is sent to Dart must not change.

The activity receives intents in two ways. In onCreate it reads the launching intent, and in onNewIntent it reads any intent delivered later. Both ask the same two questions. The first is whether the intent carries a launcher shortcut id that the registry knows. The second is whether it carries a non-empty data string to treat as a deep link. Today each path answers these questions inline, and the answers are written differently.

For the shortcut, onCreate resolves launcherShortcuts, fetches the intent, starts with a null id, and assigns the extra only after a null check on the intent and a positive containsKey test. onNewIntent resolves the registry, reads the extra directly, and then sets it back to null after a negated test. For the link, onCreate nests three ifs and uses `length() <= 0` to turn an empty string into null, while onNewIntent folds this into one condition with `length() != 0`. The results are the same today, but only after reading both versions closely. That duplication is the weakness I want to remove.

My plan is two small private helpers next to getIntentRouter, each taking a nullable Intent. launcherShortcutId resolves the registry first, as the launcherShortcuts field says it must be before LauncherShortcuts.shortcuts is looked up. It then returns null for a null intent, a missing extra, or an id the registry does not contain, and returns the id otherwise. linkFrom returns null for a null intent, a null data string or an empty one, and returns the data string otherwise. linkFrom needs nothing from the instance, so it can be static.

I keep the registry resolution inside launcherShortcutId and do not leave it to the callers. The ordering requirement is the easy thing to forget, and both paths call getValue before the lookup today. Putting it in the helper means no future caller can skip it. It also keeps one quirk of onCreate: the registry is resolved even when getIntent returns null. The helper calls getValue before its null check, so that stays true.

I could go further and fold the whole onNewIntent routing into a shared method used by both paths. The two paths really differ in what they do with the answers, though. onCreate only records pending state, and only handles the shortcut when savedInstanceState is null. onNewIntent pushes to a channel when one exists and falls back to the pending fields otherwise. A shared routing method would need flags to express those differences. The duplication lives in how intents are read, not in how they are routed, so that is the part I pull out.

At the call sites, the shortcut block in onCreate shrinks to a single assignment of launcherShortcutId(getIntent()) to pendingShortcut, still inside the savedInstanceState check. I carry its two comments into one: an unknown id counts as no shortcut, and the value is assigned even when null so a fresh start clears an earlier value. The link block becomes a call to linkFrom followed by one null check before pendingLink is written. The existing comment that an empty data string is treated as absent stays accurate. In onNewIntent, the first lines after super.onNewIntent become one call to launcherShortcutId. The precedence comment stays above the `if (shortcutId != null)` branch. In the deep link branch, the data string comes from linkFrom, so the remaining condition is just a null check.

Here is one example. A later intent carries the extra "front-desk", and the registry probably contains it, since the program expects pendingShortcut to become "front-desk" when no shortcut channel exists yet. Today onNewIntent reads "front-desk", finds it in the registry, keeps it, and either invokes "onShortcut" or stores it as pending. With the helper, launcherShortcutId returns "front-desk" and the same branch runs. If the extra holds an id the registry lacks, both versions end with a null shortcutId and fall through to the share check.

Here is a second example: an intent whose data string is empty. Today onCreate sees a non-null string of length zero, turns it into null, and leaves pendingLink untouched. onNewIntent fails `length() != 0` and sends nothing. With the helpers, linkFrom returns null in both places, so pendingLink is again untouched and no "onLink" call happens. A data string such as a view path reaches pendingLink or "onLink" unchanged.

The only change in order is inside onCreate. getIntent() is now evaluated as the argument before the helper resolves the registry, where before the registry was resolved first. getIntent has no side effects that the registry depends on, so nothing observable changes. Public fields, channel names, method names and arguments sent to Dart all stay the same. Code that reads and clears pendingLink and pendingShortcut from the channel handlers sees exactly the values it does now.

The existing tests should pin this down. They deliver a view intent through onNewIntent and a shortcut extra to an activity with no channels yet. I would also want cases for an unknown shortcut id falling through to the link, and for an empty data string producing neither a pending link nor an "onLink" call, on both the launch and the new-intent paths.

@@ -165,6 +165,38 @@
         return (ShareIntentHandler) this.intentRouter.getValue();
     }
 
+    /**
+     * Returns the launcher shortcut id carried by intent, or null when the intent is null, has no
+     * id or has an id that is not in the registry. The registry is always resolved first.
+     */
+    private String launcherShortcutId(@Nullable Intent intent) {
+        // initializes the shortcut registry before it is looked up
+        this.launcherShortcuts.getValue();
+        if (intent == null) {
+            return null;
+        }
+        String shortcutId = intent.getStringExtra("com.zalsanor.mobile.LAUNCHER_SHORTCUT");
+        if (shortcutId == null || !LauncherShortcuts.shortcuts.containsKey(shortcutId)) {
+            return null;
+        }
+        return shortcutId;
+    }
+
+    /**
+     * Returns the data string of intent, or null when the intent is null or its data string is
+     * missing or empty.
+     */
+    private static String linkFrom(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString == null || dataString.length() == 0) {
+            return null;
+        }
+        return dataString;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         SmsConsentHelper helper = this.smsConsentHelper;
@@ -198,34 +230,15 @@
         // A saved state means the activity is being recreated, so shortcut and share handling run
         // only on a fresh start.
         if (savedInstanceState == null) {
-            // initializes the shortcut registry before it is looked up
-            this.launcherShortcuts.getValue();
-            Intent intent = getIntent();
-            String shortcutId = null;
-            if (intent != null) {
-                String shortcutExtra = intent.getStringExtra("com.zalsanor.mobile.LAUNCHER_SHORTCUT");
-                // An id that is not in the registry counts as no shortcut.
-                if (shortcutExtra != null && LauncherShortcuts.shortcuts.containsKey(shortcutExtra)) {
-                    shortcutId = shortcutExtra;
-                }
-            }
-            // Assigned even when null, so a fresh start without a valid shortcut clears any
-            // earlier value.
-            this.pendingShortcut = shortcutId;
+            // An id that is not in the registry counts as no shortcut, and the result is assigned
+            // even when null, so a fresh start without a valid shortcut clears any earlier value.
+            this.pendingShortcut = launcherShortcutId(getIntent());
         }
         // Unlike the shortcut, the link is read on every create, including recreation; an empty
         // data string is treated as absent.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                if (dataString.length() <= 0) {
-                    dataString = null;
-                }
-                if (dataString != null) {
-                    this.pendingLink = dataString;
-                }
-            }
+        String link = linkFrom(getIntent());
+        if (link != null) {
+            this.pendingLink = link;
         }
         // When the launching intent is not a share, the router's shared items and shortcut fields
         // are reset and its shared directory is passed to CoroutineLauncher.launch.
@@ -259,14 +272,9 @@
     @Override
     public final void onNewIntent(@NonNull Intent newIntent) {
         super.onNewIntent(newIntent);
-        // initializes the shortcut registry before it is looked up
-        this.launcherShortcuts.getValue();
-        String shortcutId = newIntent.getStringExtra("com.zalsanor.mobile.LAUNCHER_SHORTCUT");
+        String shortcutId = launcherShortcutId(newIntent);
         // A valid shortcut takes precedence: such an intent is never checked as a share or a deep
         // link.
-        if (shortcutId == null || !LauncherShortcuts.shortcuts.containsKey(shortcutId)) {
-            shortcutId = null;
-        }
         if (shortcutId != null) {
             MethodChannel channel = this.launcherShortcutChannel;
             if (channel != null) {
@@ -283,8 +291,8 @@
                 channel.invokeMethod("onShare", null);
             }
         } else {
-            String dataString = newIntent.getDataString();
-            if (dataString != null && dataString.length() != 0) {
+            String dataString = linkFrom(newIntent);
+            if (dataString != null) {
                 MethodChannel channel = this.deepLinkChannel;
                 if (channel != null) {
                     channel.invokeMethod("onLink", dataString);
